Every executor this pool ever creates stays alive for the life of the process. After a burst of requests for many different sources, all those single-thread executors sit in the free list with a live thread each, and nothing ever stops them. I want the pool to keep only a small, fixed number of idle executors for reuse and shut down the rest once their queued work is done. I also want a way to shed idle executors on demand, for example when the app goes to the background or memory is low. Per-key ordering must not change.

The pool hands each source key a single-thread executor, counting how many acquires are outstanding for that key. When `releaseExecutor` brings the count to zero, the key is unmapped and the executor is pushed onto `freeExecutors`, where the next unmapped key can pick it up. The field comment says plainly that executors are never shut down. Each one comes from `Executors.newSingleThreadExecutor()`, whose worker thread never times out. So the number of live threads equals the highest number of keys ever in use at the same time, and it never drops.

Here is an example. Five different keys are acquired while their work overlaps, and then all five are released. Today `freeExecutors` ends up holding five executors and five idle threads, and they stay that way. If the next requests only ever use one key at a time, four of those threads are pure waste for the rest of the process. A single spike in parallel sources is enough to pin the threads forever.

The fix has two parts. First, put a bound on how many idle executors are kept. In `releaseExecutor`, when the executor becomes free and the free list already holds the maximum, shut it down instead of pushing it. With a bound of four, the five-key example leaves four executors in `freeExecutors`, and the fifth is shut down. Its thread exits once its queue drains. Second, add a public, synchronized method that retires idle executors down to a requested count and returns how many it stopped. Calling it with one on that list of four leaves one executor and returns three. Calling it with zero empties the list.

I use `shutdown()` and not `shutdownNow()`. A release means the caller has finished submitting work, but tasks it queued may still be waiting or running on that thread. `shutdown()` lets those finish and only refuses new submissions. `shutdownNow()` would interrupt and drop them, and that would be a real behaviour change for callers who release right after submitting.

The free list is declared as `LinkedList<Executor>`, not `ExecutorService`, and it is public. I keep that type so nothing that reads or writes the list breaks. A small private helper therefore checks `instanceof ExecutorService` before calling `shutdown()`. Everything the pool creates itself is an `ExecutorService`. Something foreign that was pushed onto the public list is simply dropped without being stopped, because there is no general way to stop a plain `Executor`. The only new import this needs is `java.util.concurrent.ExecutorService`.

Order matters in the trim. `releaseExecutor` uses `push`, which puts an executor at the head, and `acquireExecutor` uses `pop`, which takes from the head. So the head holds the most recently freed executor and the tail holds the least recently freed one. The trim removes from the tail with `removeLast()`. The executors that reuse would pick next survive, and the ones that have sat longest go first. A negative keep count is treated as zero instead of throwing, which is friendlier for a housekeeping call.

I considered an alternative: create executors with an idle timeout, for example a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut`. That would let threads die on their own, but the free list would still grow without bound with executor objects. It would also mean replacing the factory call at the creation site for something more involved. A fixed cap plus an explicit trim is easy to reason about, and it keeps the LIFO reuse the comments describe. The cap is a public constant next to the other public static fields. A maintainer can read it there, and it keeps the bound out of the method bodies.

Only executors that are no longer mapped to any key are ever retired. In `releaseExecutor`, retirement happens after `executorsByKey.remove(sourceKey)`. The trim only touches `freeExecutors`, and an executor leaves that list before it is mapped again in `acquireExecutor`. So a key that is still acquired never has its executor stopped, and per-key sequential ordering is unchanged. Both new paths run under the class lock, like the existing methods, so a trim cannot race with an acquire that pops from the same list. The acquire path still pops from the free list exactly as before, so a new executor is created only when the list is empty.

There is one edge case. A caller that keeps a reference to an executor and submits to it after its final release was already misusing the pool, since that executor could have been handed to another key. If that executor is now retired, the late submission is probably rejected with a `RejectedExecutionException` instead of running silently on someone else's thread. I think that is acceptable and arguably better. Callers are expected to pair every acquire with one release, as the comment in `acquireExecutor` says, so well-behaved callers should never hit this.

The comments need updating too. The field comment's claim that executors are never shut down becomes false, so I rewrite it to describe the bound. The class Javadoc gains one sentence that idle executors are kept up to a bound and the rest are stopped. The new method's Javadoc states that mapped executors are left alone, how negative values are treated, and what it returns. The retire path logs once per executor, and the trim logs once with a count, matching the existing `PasteurLog.info` style.

A test should show several things. After acquiring and releasing more distinct keys than the cap allows, `freeExecutors.size()` equals the cap, and the surplus executor reports `isShutdown()` while its already-queued task still completes. Trimming down to one returns the number removed, leaves the most recently freed executor at the head, and shuts down the others. Trimming with a negative count empties the list. A key that is still held keeps a working executor across a trim to zero.

@@ -7,18 +7,25 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A executor which provides background thread-pool for processing background task
  * across different requests, it holds a pool of executors which accept task for a request,
- * it can make sure the execution for the same request is sequential
+ * it can make sure the execution for the same request is sequential.
+ * Idle executors are kept for reuse only up to a bound; the rest are shut down so their threads exit.
  */
 public class RequestThreadPool {
     public static final String TAG = "RequestThreadPool";
     /**
-     * Executors are never shut down. Released ones wait here for any key, and the most recently
-     * freed one is reused first.
+     * Upper bound on idle executors kept for reuse. An executor released while this many are
+     * already waiting is shut down instead, so its thread exits once its queued tasks are done.
+     */
+    public static final int MAX_FREE_EXECUTORS = 4;
+    /**
+     * Released executors wait here for any key, and the most recently freed one is reused first.
+     * At most {@link #MAX_FREE_EXECUTORS} wait at a time; extra ones are shut down.
      */
     public static final LinkedList<Executor> freeExecutors = new LinkedList<>();
     public static final Map<String, ExecutorRef> executorsByKey = new HashMap<>();
@@ -67,7 +74,41 @@
         if (ExecutorRef.isFreeAfterRelease(ref)) {
             PasteurLog.info(TAG, "this one is free");
             executorsByKey.remove(sourceKey);
-            freeExecutors.push(ExecutorRef.takeExecutor(ref));
+            Executor executor = ExecutorRef.takeExecutor(ref);
+            if (freeExecutors.size() < MAX_FREE_EXECUTORS) {
+                freeExecutors.push(executor);
+            } else {
+                PasteurLog.info(TAG, "enough free ones, retire it");
+                retire(executor);
+            }
+        }
+    }
+
+    /**
+     * Shuts down idle executors until at most {@code keep} are left waiting for reuse. Executors
+     * still mapped to a key are never touched, so ordering for acquired keys is unaffected.
+     *
+     * @param keep how many idle executors to keep, negative values count as zero
+     * @return how many executors were shut down
+     */
+    public static synchronized int trimFreeExecutors(int keep) {
+        int target = Math.max(keep, 0);
+        int retired = 0;
+        while (freeExecutors.size() > target) {
+            // The least recently freed ones sit at the tail and go first.
+            retire(freeExecutors.removeLast());
+            retired++;
+        }
+        if (retired > 0) {
+            PasteurLog.info(TAG, "trimmed " + retired + " free ones");
+        }
+        return retired;
+    }
+
+    private static void retire(Executor executor) {
+        // shutdown() still runs the tasks already queued; executors that cannot be stopped are just dropped.
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
         }
     }
 
